The handset model's manufacturer accessors are named getDeviceManufacture and setDeviceManufacture, without the final r of the "deviceManufacturer" JSON key. Every reader has to remember the mismatch. Callers should be able to use getDeviceManufacturer and setDeviceManufacturer, while existing code keeps compiling.

Today the manufacturer value is read from the "deviceManufacturer" key into a field called deviceManufacture. It is exposed only through getDeviceManufacture() and setDeviceManufacture(). The field's own comment exists mainly to warn that the field and its accessors drop the final r. Anyone searching the code for the name the server uses finds only the annotation and the comment above it, and has to connect it to the shorter accessor names by hand.

The obvious alternative is to rename the field itself, as that comment invites. I am not doing that. The class implements Serializable, and the private field name is part of its Java-serialized form. An instance that is probably stored in saved state or passed between screens could lose its manufacturer after an update. The Gson mapping is already pinned by @SerializedName, so the field name gives callers nothing. Renaming the accessors outright would also break other code that probably calls the old names. So I add correctly spelled accessors that work on the field directly. The old pair becomes @Deprecated one-line delegates, which keeps one real implementation per direction. The field, its annotations and the JSON key stay exactly as they are.

The comment above the field claims the accessors drop the r, which stops being true. I reword its first line to say the accessors follow the key and the short names remain as deprecated aliases. The line about the key having to match the server stays. None of the other fields or accessors need anything. Because the deprecated methods delegate to the new ones, the two names cannot drift apart.

Take the example input {"deviceManufacturer":"ExampleMaker"}. Today getDeviceManufacture() returns "ExampleMaker". Afterwards both getDeviceManufacturer() and getDeviceManufacture() return "ExampleMaker". Calling setDeviceManufacture(null) clears the value for both getters, and setDeviceManufacturer("Other") is seen through getDeviceManufacture() as "Other". A test should pin down exactly that: a Gson round trip that reads the key into both getters, and cross-calls between the old and new setters and getters. It should also check that serializing back with Gson still writes the "deviceManufacturer" key.

@@ -17,7 +17,8 @@
 public class HandsetDetailsData implements Serializable {
 
     /**
-     * The JSON key is "deviceManufacturer", while the field and its accessors drop the final r.
+     * The JSON key is "deviceManufacturer", while the field drops the final r. The accessors
+     * follow the key; the older names without the r remain as deprecated aliases.
      * The field can be renamed freely, but the key must keep matching the server.
      */
     @SerializedName("deviceManufacturer")
@@ -66,8 +67,16 @@
     @Expose
     private List<IMEIListDataModel> imeiList = new ArrayList<>();
 
+    public String getDeviceManufacturer() {
+        return deviceManufacture;
+    }
+
+    /**
+     * @deprecated use {@link #getDeviceManufacturer()}, which matches the JSON key.
+     */
+    @Deprecated
     public String getDeviceManufacture() {
-        return deviceManufacture;
+        return getDeviceManufacturer();
     }
 
     public String getDeviceName() {
@@ -101,8 +110,16 @@
         return statusUpdateDateTime;
     }
 
+    public void setDeviceManufacturer(String deviceManufacturer) {
+        this.deviceManufacture = deviceManufacturer;
+    }
+
+    /**
+     * @deprecated use {@link #setDeviceManufacturer(String)}, which matches the JSON key.
+     */
+    @Deprecated
     public void setDeviceManufacture(String deviceManufacture) {
-        this.deviceManufacture = deviceManufacture;
+        setDeviceManufacturer(deviceManufacture);
     }
 
     public void setDeviceName(String deviceName) {
